The diagnosis form's tests check the area and amount rules only on a new application. Nothing shows that an edit of a stored draft, which goes out as a PUT, obeys the same rules. Nothing checks that a refused form stays open. Nothing covers declining the keep-draft prompt on back. A restored draft at a non-default stage is checked only for its label, never for the stage it submits. Any of these paths could break without a failing test. I want them covered so the form's behaviour is pinned on every path that sends or keeps data.

The test class exercises one activity from several sides. It checks the defaults and hints. It opens the stage picker. It runs the area check and the amount bound on a fresh application. It sends an edit of a stored draft as a PUT. It keeps a draft on back, and it restores a draft at stage 8 with its label. Each test builds the activity with Robolectric, and the two that submit drive it through views and read what reached the fake backend. A draft enters the activity through the user-session DAO before setup.

The gaps are easy to see once the tests are lined up against the header comment. The area and amount checks run only in the first test, where the form starts from an intent and posts to firefly-erp/caseInfo/old. The edit path is covered once, in reEditingACaseSendsTheEditWithItsRecordId. That test sets an area and a valid amount of 2000 before it submits, so it only ever sees the happy path. If the edit branch skipped validation and sent the PUT straight away, every test here would still pass.

The first test also stops short on the refusal. After the area toast it only checks the toast text. After the 999.99 amount it checks that nothing reached caseInfo/old, but not that the form is still open. A refusal that sent nothing and also finished the activity would slip through, and the user would lose the form. Both refusal points should assert assertNull on the request and assertFalse on isFinishing. Those are cheap additions that only tighten the existing checks.

On the draft side, aKeptDraftIsRestoredOnTheNextVisit presses the positive button of the back prompt and checks the restore. The negative button is never pressed. A draft saved whichever button the user chooses would pass every current test. The mirror case belongs next to the kept-draft test. Fill the same three fields, press BUTTON_NEGATIVE, expect the form to finish, and expect the next visit to open blank at the default stage 未起诉.

The arbitration test checks that stage 8 restores as 商事仲裁中 and that the amount text comes back as 1500.3. It never submits, so the restored stage could display right and still go out as the default. The first test shows that the default stage goes out as caseStageId "1". Submitting a stage-8 draft should pin that the restored stage reaches the request.

I could test a real pick on the stage picker instead. The first test only reads getDisplayedValues from the first wheel, though. Driving a selection would need other WheelView calls this class does not use, and I don't want to lean on an API shape I haven't seen used here. Restoring the stage through a draft reaches the same submit mapping through code the class already drives. The DAO insert followed by setup is a proven way in.

For the edit path I want one test that walks all three outcomes on a single activity, as the first test does for new applications. The draft carries id 7 and custId 12, as in the existing edit test, so the activity treats the visit as an edit. It carries creditor 甲 and debitor 乙公司 but no area. Its amount is 999.99, the exact value the first test shows is refused. The first submit should stop at the area check with the toast 请填写原告所在地. I take that toast text from the first test.

That toast depends on the restored draft leaving creditorArea empty. The existing edit test sets the area by hand before submitting, and the draft bean gets no area setter call anywhere here, so this is probably so. It still needs checking against the activity when the test first runs.

After the area toast, I set 上海市 and submit again. The form should refuse the restored 999.99 and send nothing. I don't assert a toast text there, because the amount message never appears in this file. Then I set 1000 and submit a third time. The PUT to firefly-erp/caseInfo should carry "id":7 and "caseAmt":"1000", and the activity should finish.

Here is how the edit case plays out. Under the present tests, an edit with the draft amount 999.99 and no area is never submitted, so no outcome is pinned. Under the new test, the first submit must give the area toast, a null request on caseInfo and an open form. The second must give a null request and an open form again. Only the third, with 1000, gives a PUT.

The same bound shows in the first test. Typing 999.99 gives no request on caseInfo/old and the form stays open, and typing 1000 posts and finishes. Both paths then share the inclusive bound that the existing comment describes.

For the stage submission, the draft has creditor 甲, debitor 乙公司, amount 1500.3 and stage 8, with no id and no custId. The existing comment ties the edit branch to a draft with id 7 and custId 12, so this draft probably counts as a new application and posts to caseInfo/old. I stub that path with caseId D4 and set the area, since the draft has none. Then I expect the body to hold "caseStageId":"8", "diagnosisSign":2, "caseAmt":"1500.3" and "debtorName":"乙公司". The next screen should be CaseApplySuccessActivity with caseId D4, and the activity should finish.

The id "8" is an inference. The default label maps to stage id "1", and the restore maps stage 8 to 商事仲裁中, so the submitted id probably mirrors the stored stage number. If the mapping is something else, the test is there to show it.

Some edge cases affect the assertions. I avoid asserting a null request on firefly-erp/caseInfo in the stage-8 test. If FakeBackend matches paths by prefix, caseInfo/old would count, and I can't rule that out. I call idleMainLooper before each null check except the one after the area toast in the first test, so a request queued on the looper cannot be missed at the others. The decline test compares the cleared fields with the empty string, the same way the first test reads tv_commit. It also checks that the progress label falls back to 未起诉, which confirms that no stage from the declined form survives.

The header comment at the top has to grow with the tests, or it undersells them. I extend it to say that edits face the same area and amount checks, that a refused form stays open without sending anything, that a restored draft keeps its stage when sent, and that a declined draft is not restored. Nothing else in the class changes. No import is needed either: AlertDialog, DialogInterface, RecordedRequest, TextView, assertNull and assertFalse are all imported already. Every call the new tests make is already used in the same form elsewhere in the class. No existing assertion is dropped or loosened.

@@ -2,7 +2,10 @@
  * Exercises the "能胜诉" diagnosis application form. The tests cover field defaults and hints, the
  * stage picker and the checks on area and amount. A new application is posted to
  * firefly-erp/caseInfo/old, and an edit of a stored draft is sent as a PUT to
- * firefly-erp/caseInfo. Drafts are kept on back and restored on the next visit. Drafts travel
+ * firefly-erp/caseInfo. The checks on area and amount hold for an edit as well, and a refused
+ * form stays open without sending anything. A restored draft keeps its stage when it is sent.
+ * Drafts are kept on back and restored on the next visit, while a declined draft is not
+ * restored. Drafts travel
  * through the user-session database, so a test can insert one before building the activity and the
  * screen shows it on setup. Every test starts from a user with a mobile number, set in setUp.
  */
@@ -73,6 +76,9 @@
         click(activity, R.id.btn_submit);
         // With a name but no area, submit stops at the area check and reports it in a toast.
         assertEquals("请填写原告所在地", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open and sends nothing.
+        assertNull(FakeBackend.request("firefly-erp/caseInfo/old"));
+        assertFalse(activity.isFinishing());
         ((TextView) activity.findViewById(R.id.creditorArea)).setText("上海市");
         EditText amount = activity.findViewById(R.id.edtAmt);
         amount.setText("999.99");
@@ -80,6 +86,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // An amount of 999.99 is refused before any request, so nothing reaches caseInfo/old.
         assertNull(FakeBackend.request("firefly-erp/caseInfo/old"));
+        assertFalse(activity.isFinishing());
 
         // An amount of 1000 is accepted, so the lower bound is inclusive: 999.99 fails and 1000
         // passes.
@@ -127,6 +134,43 @@
     }
 
     @Test
+    public void anEditIsHeldToTheSameAreaAndAmountChecks() {
+        FakeBackend.give("firefly-erp/caseInfo", true);
+        DiagnoseCaseApplyRequestbean draft = new DiagnoseCaseApplyRequestbean();
+        draft.setCreditor("甲");
+        draft.setDebitor("乙公司");
+        draft.setCaseAmt("999.99");
+        draft.setCustId("12");
+        draft.setId(7);
+        DatabaseFacade.getWritableUserSession().getDiagnoseCaseApplyRequestDao().insert(draft);
+        DiagnoseCaseApplyActivity activity = Robolectric.buildActivity(DiagnoseCaseApplyActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The draft has no area, so the edit stops at the same area check as a new application.
+        click(activity, R.id.btn_submit);
+        assertEquals("请填写原告所在地", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertNull(FakeBackend.request("firefly-erp/caseInfo"));
+        assertFalse(activity.isFinishing());
+
+        // With an area, the draft's 999.99 is still below the bound and no PUT goes out.
+        ((TextView) activity.findViewById(R.id.creditorArea)).setText("上海市");
+        click(activity, R.id.btn_submit);
+        ShadowLooper.idleMainLooper();
+        assertNull(FakeBackend.request("firefly-erp/caseInfo"));
+        assertFalse(activity.isFinishing());
+
+        // Raising the amount to 1000 lets the edit through as a PUT for record 7.
+        ((EditText) activity.findViewById(R.id.edtAmt)).setText("1000");
+        click(activity, R.id.btn_submit);
+        ShadowLooper.idleMainLooper();
+        RecordedRequest sent = FakeBackend.request("firefly-erp/caseInfo");
+        assertEquals("PUT", sent.getMethod());
+        String body = sent.getBody().readUtf8();
+        assertTrue(body, body.contains("\"id\":7") && body.contains("\"caseAmt\":\"1000\""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aKeptDraftIsRestoredOnTheNextVisit() {
         DiagnoseCaseApplyActivity first = Robolectric.buildActivity(DiagnoseCaseApplyActivity.class).setup().get();
         ((EditText) first.findViewById(R.id.creditorName)).setText("甲");
@@ -149,6 +193,27 @@
     }
 
     @Test
+    public void aDeclinedDraftIsNotRestoredOnTheNextVisit() {
+        DiagnoseCaseApplyActivity first = Robolectric.buildActivity(DiagnoseCaseApplyActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.creditorName)).setText("甲");
+        ((EditText) first.findViewById(R.id.debtorName)).setText("乙公司");
+        ((EditText) first.findViewById(R.id.edtAmt)).setText("1500.5");
+        // The negative button of the keep prompt closes the form without keeping what was typed.
+        first.onBackPressed();
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isFinishing());
+
+        // The next visit starts from a blank form at the default stage.
+        DiagnoseCaseApplyActivity again = Robolectric.buildActivity(DiagnoseCaseApplyActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.creditorName)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.debtorName)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.edtAmt)).getText().toString());
+        assertEquals("未起诉", text(again, R.id.progress));
+    }
+
+    @Test
     public void aDraftAtTheArbitrationStageIsRestoredWithItsLabelAndAmount() {
         DiagnoseCaseApplyRequestbean draft = new DiagnoseCaseApplyRequestbean();
         draft.setCreditor("甲");
@@ -160,4 +225,29 @@
         assertEquals("商事仲裁中", text(activity, R.id.progress));
         assertEquals("1500.3", ((EditText) activity.findViewById(R.id.edtAmt)).getText().toString());
     }
+
+    @Test
+    public void aRestoredDraftIsSentWithItsArbitrationStage() {
+        FakeBackend.give("firefly-erp/caseInfo/old", json("{\"caseId\":\"D4\"}"));
+        DiagnoseCaseApplyRequestbean draft = new DiagnoseCaseApplyRequestbean();
+        draft.setCreditor("甲");
+        draft.setDebitor("乙公司");
+        draft.setCaseAmt("1500.3");
+        draft.setCaseStage(8);
+        DatabaseFacade.getWritableUserSession().getDiagnoseCaseApplyRequestDao().insert(draft);
+        DiagnoseCaseApplyActivity activity = Robolectric.buildActivity(DiagnoseCaseApplyActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.creditorArea)).setText("上海市");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A draft with no record id is a new application, so it is posted to caseInfo/old and
+        // carries its stage 8 instead of the default stage id "1".
+        activity.findViewById(R.id.btn_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        String body = FakeBackend.request("firefly-erp/caseInfo/old").getBody().readUtf8();
+        assertTrue(body, body.contains("\"caseStageId\":\"8\"") && body.contains("\"diagnosisSign\":2")
+                && body.contains("\"caseAmt\":\"1500.3\"") && body.contains("\"debtorName\":\"乙公司\""));
+        Intent next = next(activity);
+        assertEquals(CaseApplySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("D4", next.getStringExtra("caseId"));
+        assertTrue(activity.isFinishing());
+    }
 }
